If the background image of scene 10 cannot be read, loading only prints a bare stack trace and carries on without a background. Later, leaving the level through the door base crashes, because the cleanup still tries to free the background that was never created. The failure should be reported clearly, naming the scene and the missing asset. The scene should also still unload cleanly in that case.

In load, the background is built inside a try block. A BitmapTexture is constructed with an IInputStreamOpener that opens "gfx/scene10/pannelli.png", then loaded, wrapped in a region and attached. The constructor already opens the stream, so a missing or unreadable asset throws IOException before mBackgroundTextureRegion is assigned. The catch only calls e.printStackTrace(), so the log gives no hint which scene or which file failed. Loading then goes on and the scene works without the background. The catch says nothing about the gap this leaves: unload calls mBackgroundTextureRegion.getTexture().unload() with no condition.

Take a missing pannelli.png. Today the player sees the scene without its backdrop, paints the three panels, opens the door and touches the base. nextLevel runs SceneManager.loadScene and Utility.setNextLevel, then unload. unload throws a NullPointerException on the background line. The atlases after that line are never unloaded, the scene is not disposed, and the exception leaves onAreaTouched. Under the new lines, load logs "Scene10: cannot load background asset gfx/scene10/pannelli.png" together with the exception. unload skips only the background and still frees mDoor1TextureAtlas, brushTA, mPannelloLeoTextureAtlas and mDoor2TextureAtlas, then disposes the scene. When the asset is present, nothing changes: the region is set, and unload frees it exactly as before.

For the message I use AndEngine's Debug.e(String, Throwable), since the file already depends on AndEngine and that call keeps the stack trace while adding context. The asset path moves into a final local that both the opener and the message read. That way the reported path cannot drift from the one actually opened; the anonymous opener needs it final to capture it. I do not abort the load or rethrow. The puzzle does not depend on the background, and the existing comment already promises that loading goes on. The catch also sets mBackgroundTextureRegion to null explicitly, so the unload guard is always honest about whether this load produced a background. The comment above the try is updated so it no longer says the trace is simply printed.

The other option is to build a fallback background in the catch so unload always has something to free. That adds a texture nobody asked for and hides the failure. A null check in unload states the real situation directly, and a comment next to it ties it back to the failed read in load.

A test should remove or rename the background asset, load the scene and call unload. It should check that no exception escapes and that the remaining atlases are unloaded. A second case, with the asset present, should check that the background texture is still unloaded.

@@ -38,6 +38,7 @@
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 /**
  * Dipingi i tre pannelli con il pennello per aprire la porta
@@ -133,7 +134,9 @@
 		// BACKGROUND
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/scene10/");
 		// The background is read with its full asset path, so the base path set above does not
-		// apply to it; on IOException the trace is printed and loading goes on.
+		// apply to it; on IOException the failure is reported with the scene number and the
+		// asset path, and loading goes on without a background.
+		final String backgroundAsset = "gfx/scene10/pannelli.png";
 		try {
 
 			final ITexture backgroundTexture = new BitmapTexture(
@@ -144,7 +147,7 @@
 						public InputStream open() throws IOException {
 
 							return SceneManager.core.getAssets().open(
-									"gfx/scene10/pannelli.png");
+									backgroundAsset);
 
 						}
 					});
@@ -158,7 +161,10 @@
 			scene.attachChild(backgroundSprite);
 			backgroundSprite.setZIndex(3);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The puzzle works without the background; unload checks for the missing region.
+			mBackgroundTextureRegion = null;
+			Debug.e("Scene" + NUM_SCENA + ": cannot load background asset "
+					+ backgroundAsset, e);
 		}
 
 		// Porta
@@ -271,7 +277,9 @@
 		// already disposed.
 		scene.unregisterTouchArea(door1);
 		scene.unregisterTouchArea(door2);
-		mBackgroundTextureRegion.getTexture().unload();
+		// The background is missing when its asset could not be read in load.
+		if (mBackgroundTextureRegion != null)
+			mBackgroundTextureRegion.getTexture().unload();
 		mDoor1TextureAtlas.unload();
 		brushTA.unload();
 		mPannelloLeoTextureAtlas.unload();
